The published-contents screen fetches the user's list exactly once, when it opens. If the device is offline at that moment, it only shows a brief "not connected" toast. If the request fails, it shows the empty text. Either way the user has to leave the screen and come back to try again. The same applies after publishing something new.

A logged-in user should be able to reload the list from the toolbar and by tapping the empty text. A reload must replace the old rows, not append to them, so tapping a row still opens the matching content.

Today the whole fetch lives at the end of onCreate, inside the `if(isLogin){` branch. That branch makes the message layout visible, builds the URL from the stored user id and checks `connectionDetector.isConnectingToInternet()`. If the check passes, it queues one JsonArrayRequest. If not, it shows the toast and stops. Nothing else in the activity can start that request again. The only ways to retry are the up arrow, which finishes the activity, or the back button, which finishes it too. A user who opened the screen in a tunnel, or whose request timed out, is stuck with the toast or the empty text.

I want the request in a method that can be called again. Onto that I hang two triggers. One is a toolbar item, offered only to a logged-in user. The other is a tap on the empty text, because that text is exactly what the user sees after a failed or empty load.

The cheapest faithful way to get a reusable method is to split onCreate just before the request code. The request code currently sits at twelve spaces inside `if(isLogin){`. If the new method opens with its own `if (isLogin && !isLoading) {` at eight spaces, the URL building, the connection check and both Volley listeners keep their exact indentation and text. So onCreate keeps the login branch, which sets the message layout visible or gone and then calls `loadUserContents(false)`. The old trailing `}else{ messageLayout.setVisibility(View.GONE); }` becomes the plain closing brace of the new method's guard. The first load therefore runs the same code in the same order as before.

I considered keeping the built JsonArrayRequest in a field and re-adding it to the queue on refresh. Volley marks a request as delivered once it has answered, so resubmitting the same object is not something to rely on. Rebuilding the request on each call is simpler and costs nothing. I also considered a swipe-to-refresh gesture. That needs a layout change this class cannot make alone. A menu item created with `menu.add` in code needs no resource at all. Its title is written in Persian, like the other literal texts in the class.

The parameter `refreshing` exists so the first load does not alter the screen's starting state. On a reload, once connectivity is confirmed, I set the progress bar visible again, because the response and error listeners hide it and it would otherwise stay hidden. I also hide the empty text while the request is in flight. On the first call I touch neither view, so whatever the layout declares stays as it is until the response arrives, exactly as today. When the detector reports no connection, the method still only shows the toast. The existing comment saying the progress bar and empty text are left as they are stays true in both cases.

Repeated taps are a real risk. The toolbar item and the empty text can both be hit while a request is still queued, and each hit would add another request. Both responses would then rebuild the list. I keep a `isLoading` flag, set to true just before the request is built and back to false at the top of both listeners. The method's guard refuses to start while it is true. The flag is only set in the connected branch, so an offline attempt never leaves it stuck.

The response listener appends to `notiList`, and that list is a field that lives as long as the activity. On a second load, every item would be added after the old ones. Say the first reply held three items and the user then published a fourth. A reload without a reset would give seven entries and seven titles. The titles would still line up with `notiList` by position, but the list would show duplicates. So the listener clears `notiList` right after hiding the spinner and before the `[{}]` check. With the clear, the reload shows four titles, and tapping position 3 opens the fourth Content. On the first load the list is already empty, so the clear changes nothing there.

Clearing exposes a second problem in the empty branch. Suppose the first load showed three rows and a reload answers `[{}]`. Parsing is skipped, `notiList.size()` is 0, and the else branch makes the empty text visible. But the ListView still holds the ArrayAdapter with the three old titles and the old click listener. Tapping row 0 would call `notiList.get(0)` on an empty list and throw an IndexOutOfBoundsException. The same happens when every item of a reload fails to parse. So the else branch also calls `contentList.setAdapter(null)`. On the first load the list has no adapter yet, so this is harmless there.

The error listener needs a matching adjustment. Today it hides the spinner and always shows the empty text. On a first load `notiList` is empty, so showing the empty text is right, and I keep that exact result. On a failed reload, though, the previous rows are still in `notiList` and still bound to the ListView. Showing "empty" on top of a populated list would be misleading. So the empty text becomes conditional on `notiList.isEmpty()`, and the spinner is still hidden in every case. The comment above that code says the empty text is always shown on error. I reword it to say the empty text appears only when nothing was loaded before.

The menu item comes from a new onCreateOptionsMenu. It adds an item with id `MENU_REFRESH`, set to `Menu.FIRST`, only when `isLogin` is true, and then returns the superclass result. onCreate assigns `isLogin` from the preferences before the menu is created, so the check sees the right value. Without a login there is nothing to fetch, so no item appears. In onOptionsItemSelected, the new id is checked first and calls `loadUserContents(true)`, returning true since the item is fully handled. The up-arrow handling after it is untouched: it still calls finish() and still falls through to the superclass.

The empty-text tap listener is attached only inside the logged-in branch of onCreate. A logged-out user tapping a text that may not even be relevant gets no behaviour. The method's own `isLogin` check makes a stray call harmless regardless.

This needs one new import, `android.view.Menu`, and two new private fields next to the other state. The class header comment also gains a sentence saying a logged-in user can reload from the toolbar or by tapping the empty text, and that a reload replaces the earlier items. Nothing public changes. `box`, `screenWidth` and `screenHeight` are still static and assigned in onCreate as before. The URL format sent to the server and the extras handed to SingleVideo are also untouched.

A test should pin down a few things. A reload after a three-item reply followed by a two-item reply leaves exactly two titles, and position 1 maps to the second new item. A reload answered with `[{}]` leaves the ListView without an adapter and shows the empty text. A second refresh request while one is pending queues nothing. A failed reload keeps the old rows visible and the empty text hidden. A first load that fails still shows the empty text as before. A logged-out user sees no refresh item.

@@ -5,6 +5,8 @@
  * detected, it queues a Volley JSON array request. The response callback turns each object into a
  * Content in notiList, binds the titles to the ListView, and opens SingleVideo with the tapped
  * Content and its position. Without a login the message layout is hidden and no request is made.
+ * A logged-in user can reload the list from a toolbar item or by tapping the empty text; a reload
+ * replaces the earlier items instead of appending to them.
  */
 package hsp.interchange.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +89,14 @@
     public File file;
     public String filename;
     ConnectionDetector connectionDetector;
+    /**
+     * Id of the toolbar item that reloads the list; the item is offered only to a logged-in user.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is queued and unanswered, so repeated reloads do not stack requests.
+     */
+    private boolean isLoading;
     @Override
     public void onBackPressed() {
         finish();
@@ -149,6 +160,25 @@
 
         if(isLogin){
             messageLayout.setVisibility(View.VISIBLE);
+            // Tapping the empty text retries the fetch, which helps after a failed or offline load.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserContents(true);
+                }
+            });
+            loadUserContents(false);
+        }else{
+            messageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the request for the user's contents. On a reload the spinner is shown again and the
+     * empty text hidden while waiting; the first load leaves both as the layout declares them.
+     */
+    private void loadUserContents(boolean refreshing) {
+        if (isLogin && !isLoading) {
 
             // The user id is appended after ServerUrls.URL, so for user id 42 the request ends in
             // getUserAllContent&userId=42.
@@ -157,12 +187,21 @@
             // The request is built only when the detector reports connectivity; otherwise a toast
             // appears and the progress bar and empty text are left as they are.
             if (connectionDetector.isConnectingToInternet()) {
+                isLoading = true;
+                if (refreshing) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    emptyText.setVisibility(View.GONE);
+                }
                 JsonArrayRequest req = new JsonArrayRequest(URL,
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
                                 Log.d("see 2" , response.toString());
                                 progressBar.setVisibility(View.GONE);
+                                isLoading = false;
+                                // A reload replaces the earlier items instead of appending to
+                                // them, so positions keep matching the rebuilt titles.
+                                notiList.clear();
                                 // A reply that serializes to exactly [{}] is treated as no content
                                 // and skips parsing.
                                 if (response.toString().compareTo("[{}]") != 0) {
@@ -218,17 +257,24 @@
                                         }
                                     });
                                 }else{
+                                    // Rows from an earlier load would point into the now empty
+                                    // notiList, so they are dropped before the empty text shows.
+                                    contentList.setAdapter(null);
                                     emptyText.setVisibility(View.VISIBLE);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On any network or parse error the spinner is hidden and the empty text
-                        // is shown.
+                        // On any network or parse error the spinner is hidden; the empty text is
+                        // shown only when nothing was loaded before, so a failed reload keeps the
+                        // earlier rows.
                         VolleyLog.d("see lesson", "Error: " + error.getMessage());
                         progressBar.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                        if (notiList.isEmpty()) {
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 });
@@ -241,16 +287,29 @@
                         .show();
             }
 
-        }else{
-            messageLayout.setVisibility(View.GONE);
-        }
-
-
-
-
-    }
+        }
+
+
+
+
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a logged-in user has contents to reload, so the item is offered only then.
+        if (isLogin) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بارگذاری مجدد")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUserContents(true);
+            return true;
+        }
 
         // The toolbar up arrow finishes the activity, and the call still falls through to the
         // superclass, whose result is returned.
